Submitting a new password on this screen is not handled as a single, guarded action. The set button and the password field stay usable while a reset or registration request is pending. The user can tap again and send duplicate requests, or edit the password before the reset reply arrives, and that edited text is what LoginActivity receives. In the exit flow, if the reset succeeds but the logout fails, tapping again resends the reset instead of retrying the logout. The submit should lock the form until all of its replies have arrived and hand on exactly the password that was sent. After a completed reset, a retry should only repeat the logout.

Today setPassWd validates the trimmed text and sends a request straight away. Which request depends on the mode: ResetPwd for the recovery flow, PhoneNumRegisteCheck for registration, or both if both flags are set. Each branch calls showProgressDialog and then NetManager.getInstance().requestByTask with this activity as listener. Nothing records that a request is in flight. The set button, the password field and the visibility toggle all stay enabled. The progress dialog's cancel listener is empty, so cancelling hides the dialog and gives the form back. A second tap sends another request, and the activity then receives two replies for one intended action.

The password itself is a second weakness. In the successful ResetPwd branch the code builds the LoginActivity intent and reads the text again with mPhonePasswd.getText().toString().trim() at the moment the reply arrives. It does not use the value that was sent. Suppose the user types "abc12345", taps the button, and then deletes the last character while the request is still out. The server has reset the password to "abc12345", but LoginActivity receives "abc1234" under the set_passwd extra. Under the new behaviour the field is disabled while the request is pending, and the intent uses the exact string that went into the ResetPwd request. So LoginActivity gets "abc12345".

The third weakness is in the exit flow. When isExitSetPasswd is set, a successful reset calls logOut, which sends UserLogout. If that logout fails, onFailed or onNetError closes the dialog and shows a message, and the user can only tap the button again. That runs the whole of setPassWd again and sends a fresh ResetPwd with the same phone number and verification code. The code was very probably consumed by the first reset, so the retry probably fails. Even if it succeeds, it is the wrong step to repeat: the reset is already done and only the logout is outstanding. Under the new behaviour a tap after a completed reset sends only UserLogout.

I want the submit to behave as one unit. A counter of outstanding requests is the simplest state that covers every case the code can produce. Registration sends one request. Recovery sends one, then possibly a logout. With both flags set, two requests go out together. A single boolean would misreport the two-request case, because the first reply would clear it while the second is still pending. A counter goes to two there and only reaches zero when both replies are in.

All sending goes through one small helper. It increments the counter, refreshes the enabled state of the form, shows the progress dialog and calls requestByTask. The two branches in setPassWd and the logOut method all use it, so no path can send a request without locking the form. The three callbacks no longer call destroyProgressDialog directly. They first call a counterpart that decrements the counter and, only when it reaches zero, closes the dialog and unlocks the form. This fixes a smaller oddity along the way. With both flags set, the first reply used to close the dialog while the second request was still pending.

I considered making the dialog's cancel abandon the pending request, so that late replies would be dropped. I decided against it. A registration or reset that the server has already carried out cannot be un-sent. Dropping its reply would leave the app unaware of a session or a password change that really happened. Dropping a logout reply would be worse: the server session would be gone while CurrentUserData still held it. So cancelling keeps its present effect on the dialog and nothing more. The reply is still handled when it arrives, and the form stays locked until then. The cancel listener gets a comment saying exactly that, instead of an empty body with no explanation.

The form lock covers the set button, the password field and the visibility toggle, all through setEnabled. The button lock stops duplicate submits. The field lock keeps the visible text equal to what was sent. The toggle is locked with the field because changing the input type of a disabled field would be pointless. Beside the lock, the sent password is kept in a field at the moment the request is built. The ResetPwd success branch reads that field instead of the EditText.

For the retry, a flag records that the reset succeeded in the exit flow. It is set in the ResetPwd branch just before logOut is called. setPassWd checks it after the in-flight guard and before validation. When it is set, the method goes straight to logOut and neither reads nor checks the password. While the flag is set, the password field and the toggle stay disabled even when nothing is pending. The password has already been changed on the server, and editing it would suggest a new value could still be sent. The set button becomes usable again after a failed logout, so the user has something to press to retry.

Recreation needs one consideration. If the screen is rotated after the reset succeeded but before a logout retry, a fresh instance would start with the flag false and offer to resend the reset. The flag is therefore saved in onSaveInstanceState under a new key and read back in onCreate after initView, followed by a refresh of the enabled state. I deliberately do not save the submitted password: a password should not go into the saved state bundle. It is only needed between sending the reset and receiving its reply, which is a single instance lifetime in the normal case.

After a failed reply, the form comes back usable and the user's next step is almost always to fix the password or try again. So onNetError and onFailed, after their toasts, move focus back into the password field and put the cursor at the end. This only happens when nothing is still pending and the field is enabled. After a failed logout the field stays locked, so focus is left alone there.

Some behaviour deliberately stays the same. onClick still sets LoginActivity.mTime to 60 after calling setPassWd. A press that the guard turns away therefore still resets that counter, as the existing comment states. The disabled button means such presses should barely happen anyway. The messages shown by onNetError and onFailed are unchanged, as are their lengths and the fallback to request_net_err. The request objects and their arguments are identical. The navigation after registration and logout is untouched. With neither mode flag set, no request is sent and the form stays unlocked, as before.

The class header comment currently says the callbacks first close the shared progress dialog. That is no longer true. It needs to describe the counting and locking instead, and the comment in the ResetPwd branch needs to mention the recorded reset. The existing logOut comment naming where its reply arrives also gets onNetError, which was always one of the places.

One ordering detail is worth checking. In the exit flow the ResetPwd success first brings the counter from one to zero, which closes the dialog and briefly unlocks the form. It then sets the flag and calls logOut, which brings the counter back to one, locks the form and shows a new dialog. The old code had the same close-then-show sequence. Everything runs on the callback thread within one call, so the user cannot tap in between. Since requestByTask is probably asynchronous, replies arrive after the counter was raised, so the decrement never runs ahead of the increment. The guard against going below zero covers the case where it does.

A test should pin down several things. A second tap while a reset is pending sends nothing. The set_passwd extra equals the submitted text even if the field was changed in between. After a successful reset and a failed logout in the exit flow, the next tap produces a UserLogout and no ResetPwd. With both mode flags set, the dialog stays up until the second reply. After any failure with nothing pending, the button is enabled again, and so is the field unless the reset has already been recorded as done.

@@ -1,8 +1,10 @@
 /*
  * Last step of phone registration or password recovery. It takes the phone number and verification
  * code from the launching intent and checks the password typed here. It then sends a reset or a
- * registration request through NetManager, with this activity as listener. Each reply reaches
- * onSuccess, onNetError or onFailed, which first close the shared progress dialog. A successful
+ * registration request through NetManager, with this activity as listener. While requests are
+ * pending the form is locked, so one submit cannot be sent twice or edited halfway. Each reply
+ * reaches onSuccess, onNetError or onFailed, which first count it and, once no reply is
+ * outstanding, close the shared progress dialog and unlock the form. A successful
  * registration fills CurrentUserData and the bound phone account, then opens the user info screen.
  * A successful reset either returns to LoginActivity or, when the exit flag is set, sends a logout
  * whose reply is handled in the same onSuccess.
@@ -59,6 +61,29 @@
 	private boolean isExitSetPasswd;
 
 	/**
+	 * Key under which the reset-done state survives recreation of the activity.
+	 */
+	private static final String STATE_RESET_DONE = "state_reset_done";
+
+	/**
+	 * Number of requests sent by the current submit whose replies have not arrived yet. While it
+	 * is above zero the form stays locked and further presses of the set button send nothing.
+	 */
+	private int mPendingRequests;
+
+	/**
+	 * The trimmed password that the current submit sent. The reset reply hands this value on
+	 * rather than whatever the field holds when the reply arrives.
+	 */
+	private String mSubmittedPasswd;
+
+	/**
+	 * Set once the reset request has succeeded in the exit flow. A later press then only retries
+	 * the logout instead of sending the reset a second time.
+	 */
+	private boolean mResetDone;
+
+	/**
 	 * Created on first show and set back to null on dismiss, so the next request builds a new
 	 * dialog.
 	 */
@@ -75,6 +100,19 @@
 		isFindPasswd = this.getIntent().getBooleanExtra("find_passwd", false);
 		isExitSetPasswd = this.getIntent().getBooleanExtra("exit_set_passwd", false);
 		initView();
+
+		// A recreated screen keeps knowing that the reset already went through.
+		if (savedInstanceState != null) {
+			mResetDone = savedInstanceState.getBoolean(STATE_RESET_DONE, false);
+			updateFormState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the reset-done state is kept; the password itself is never written to the bundle.
+		outState.putBoolean(STATE_RESET_DONE, mResetDone);
 	}
 
 	@Override
@@ -123,6 +161,17 @@
 
 	// 设置密码操作
 	private void setPassWd() {
+		// A submit is still waiting for its replies. The button is disabled then, so this only
+		// turns away a press that was already on its way.
+		if (mPendingRequests > 0) {
+			return;
+		}
+		// The password was already reset in the exit flow and only the logout failed, so only the
+		// logout is sent again.
+		if (mResetDone) {
+			logOut();
+			return;
+		}
 		String passwd = mPhonePasswd.getText().toString().trim();
 		// Checks run on the trimmed text, so leading and trailing spaces never reach the server.
 		// An empty value stops here, before the format check in Utils.isPasswd.
@@ -132,24 +181,24 @@
 		} else if (!Utils.isPasswd(passwd)) {
 			Toast.makeText(this, R.string.autopianum_passwd_sure_no, Toast.LENGTH_LONG).show();
 		} else {
+			// Remembers exactly what is sent, so the replies do not depend on the field later on.
+			mSubmittedPasswd = passwd;
 
 			if (isFindPasswd) {
 				// 找回密码
-				showProgressDialog();
 				// The reset request carries the phone, an empty third field, the new password and
 				// the code passed in from the previous screen.
 				ResetPwd setPwd = new ResetPwd("2", phoneNum, "", passwd, code);
-				NetManager.getInstance().requestByTask(setPwd, this);
+				sendRequest(setPwd);
 			}
 
 			if (isSetPasswdByLogin) {
 				// 手机注册
-				showProgressDialog();
 				// Registration sends the phone number, the code, the password and an MD5 hex
 				// digest of the phone number.
 				PhoneNumRegisteCheck registerCheck = new PhoneNumRegisteCheck("", phoneNum, code, passwd,
 						MD5.hexdigest(phoneNum));
-				NetManager.getInstance().requestByTask(registerCheck, this);
+				sendRequest(registerCheck);
 			}
 
 		}
@@ -191,6 +240,8 @@
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							// Cancelling only hides the dialog. The replies are still handled
+							// when they arrive, and the form stays locked until then.
 						}
 					});
 		}
@@ -205,6 +256,54 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Sends one request of the current submit with this activity as listener and locks the form
+	 * until its reply arrives.
+	 */
+	private void sendRequest(BaseData request) {
+		mPendingRequests++;
+		updateFormState();
+		showProgressDialog();
+		NetManager.getInstance().requestByTask(request, this);
+	}
+
+	/**
+	 * Counts one reply of the current submit. When the last one is in, the progress dialog is
+	 * closed and the form is unlocked again.
+	 */
+	private void onReplyArrived() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			destroyProgressDialog();
+			updateFormState();
+		}
+	}
+
+	/**
+	 * Enables or disables the form to match the pending requests and the reset-done state.
+	 */
+	private void updateFormState() {
+		boolean busy = mPendingRequests > 0;
+		mSetBt.setEnabled(!busy);
+		// After the reset has gone through the password can no longer change, so the field and
+		// the visibility toggle stay locked even when no request is pending.
+		mPhonePasswd.setEnabled(!busy && !mResetDone);
+		mCheckBt.setEnabled(!busy && !mResetDone);
+	}
+
+	/**
+	 * After a failed reply, puts the cursor back at the end of the password field so the user can
+	 * correct it and try again. Skipped while replies are still outstanding or the field is locked.
+	 */
+	private void focusPasswordForRetry() {
+		if (mPendingRequests == 0 && mPhonePasswd.isEnabled()) {
+			mPhonePasswd.requestFocus();
+			mPhonePasswd.setSelection(mPhonePasswd.getText().length());
 		}
 	}
 
@@ -229,7 +328,7 @@
 	}
 
 	public void onSuccess(BaseData data) {
-		destroyProgressDialog();
+		onReplyArrived();
 		if (data instanceof PhoneNumRegisteCheck) {
 			UMengClickAgent.onEvent(this, R.string.umeng_key_reg_suss);
 
@@ -272,14 +371,17 @@
 			finish();
 		} else if (data instanceof ResetPwd) {
 			// With the exit flag set, the reset is followed by a logout request, and navigation
-			// waits for its UserLogout reply further down.
+			// waits for its UserLogout reply further down. The reset is recorded first, so a
+			// failed logout is retried on its own instead of sending the reset again.
 			if (isExitSetPasswd) {
+				mResetDone = true;
 				logOut();
 			} else {
 				Intent intent = new Intent(this, LoginActivity.class);
 				intent.putExtra("phone", phoneNum);
-				// Hands the new password back to LoginActivity along with the phone number.
-				intent.putExtra("set_passwd", mPhonePasswd.getText().toString().trim());
+				// Hands the password that was actually sent back to LoginActivity along with the
+				// phone number.
+				intent.putExtra("set_passwd", mSubmittedPasswd);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
@@ -309,7 +411,7 @@
 	}
 
 	public void onNetError(BaseData data) {
-		destroyProgressDialog();
+		onReplyArrived();
 
 		// Falls back to the default network error text when the server sends no message.
 		String msg = data.getMessage();
@@ -318,6 +420,7 @@
 			msg = getString(R.string.request_net_err);
 		}
 		ToastUtil.showToast(this, msg, Toast.LENGTH_LONG);
+		focusPasswordForRetry();
 	}
 
 	/**
@@ -325,7 +428,7 @@
 	 * briefly. The method always returns false.
 	 */
 	public boolean onFailed(BaseData data) {
-		destroyProgressDialog();
+		onReplyArrived();
 		if (data instanceof UserLogout) {
 			// 登出失败
 			ToastUtil.showToast(this, R.string.logout_message_fault, Toast.LENGTH_LONG);
@@ -333,15 +436,16 @@
 			// 发生错误,直接弹出
 			ToastUtil.showToast(this, data.getMessage(), Toast.LENGTH_SHORT);
 		}
+		focusPasswordForRetry();
 		return false;
 	}
 
 	// 登出操作
 	private void logOut() {
-		// The reply arrives in onSuccess as UserLogout, or in onFailed.
-		showProgressDialog();
+		// The reply arrives in onSuccess as UserLogout, or in onFailed or onNetError. The form
+		// stays locked until then.
 		UserLogout logout = new UserLogout();
-		NetManager.getInstance().requestByTask(logout, this);
+		sendRequest(logout);
 
 	}
 
